A message's delivery progress is held in three separate flags for sent, delivered and read. Nothing stops them from contradicting each other or going backwards, and although the class publishes status names, it never says which one applies. We want a message to report how far it has come as one status, including "pending" and "read", and to answer whether it has got at least that far. It should also be possible to move a message forward, directly or from another copy of it, without losing progress, and to learn whether anything changed. Existing setters, constructors, text output and stored properties must stay as they are.

The model stores delivery as the booleans sent, delivered and read, and next to them it publishes STATUS_SENT and STATUS_DELIVERED. The comment on those constants says outright that the class records delivery through the flags and not through a status string. So the vocabulary for a status exists, but no link leads from the flags to it, and the vocabulary is incomplete: there is no word for a message that has been read, or for one that has not gone out yet.

The root of the problem is that the flags describe a progression but are stored as unrelated values. Each setter assigns its own field and nothing more. A message can therefore have read true and delivered false, which makes no sense as a delivery history, and a later assignment of false takes back a stage the message has already reached.

This matters because callers work with the flags one at a time. The buddy chat view tests isSent and isDelivered in separate conditions, and the team chat text callback copies the delivered flag from a temporary message with setDelivered(tmpMessage.isDelivered()). If that temporary copy is older than the one being updated, the copy probably turns a delivered message back into an undelivered one. The model is the right place to know the order of the stages, so that each screen does not have to work it out again.

The order I settle on is pending, sent, delivered, read. I add the two missing names as constants beside the existing ones and keep the sequence in one private list. A position in that list is all the comparison needs, so the order is written down once and not implied by several chains of conditions.

Reading the status takes the furthest flag that is set. Take a message with read true and sent and delivered false. Today isSent returns false and isDelivered returns false, so a view that asks those two questions treats it as never sent. With the derived status the same message reports "read", and asking whether it has reached "sent" gives true, because position 3 is not below position 1. A fresh message from the empty constructor has all three flags false and reports "pending".

The obvious alternative is to make the setters enforce the order, so that setRead(true) also sets delivered. I reject that. The empty constructor together with plain setters and public fields suggests that some mapper probably fills these objects property by property, in an order I do not control. A setter with side effects would make the outcome depend on that order, and it would quietly change what present callers get. The setters stay plain assignments, and forward movement gets its own methods.

Replacing the booleans with one stored status field would be tidier on paper, but it changes what is saved and what every caller reads. Deriving the status leaves the fields as the only record. For the same reason the new public methods avoid names beginning with get or is: a mapper that discovers properties through such names could otherwise start writing an extra one. That reason belongs in the comment, since somebody will be tempted to rename the method later.

Moving forward works from the higher of two stages: the one requested and the one the message already stands at. Every flag up to that stage becomes true. No flag can be cleared this way, because a flag that is already true puts the current stage at least as high as that flag. It also closes gaps: a message with only read set, asked to move to "sent", stays at "read" and ends with all three flags true.

Catching up with another copy is then just moving forward to that copy's status. Suppose the local message has sent and delivered true, and the other copy has only sent true. Copying the delivered flag today leaves the local message with delivered false. Under the new behaviour the stages are 2 for the local message and 1 for the other, the higher is 2, and the flags stay as they were. The reverse case, a local message at sent and a copy at delivered, moves the local one to delivered.

Each forward step reports whether a flag actually changed. A caller that saves messages back after marking them can skip the write when the answer is false, and marking a whole list read on every opening of a chat becomes cheap for the ones already read. The comparison covers all three flags, so closing a gap counts as a change even when the reported status stays the same, which is correct because the stored flags differ.

A status string outside the four names is a programming mistake, so it raises IllegalArgumentException with the offending value in the message. The check on the requested status runs before any field is assigned, so a failed call leaves the message untouched. A null status fails in the same way, since it is not found in the list either.

The read flag is message-wide, while per-player state lives in visibilities. Marking a message read must not pretend to update those entries, and the comment on that method says so. I also leave defaultInfo out of the calculation: the status simply reports the flags, and a view that shows informational lines differently can keep checking that flag first, as the team chat view does. The string form is left alone, because its text may be read or compared somewhere.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID alongside its constants, so new public methods alter the identifier Java computes by default. That is harmless for objects passed around within one running version of the app, which is probably the use here, but serialized copies kept on disk across an update would not load. I would confirm there are none before release.

Tests should pin down the status for all eight flag combinations, the answer for each status against a message at each stage, and that marking a read message as sent or delivered never clears read. They should also cover the read-only message whose gaps are filled and reported as a change, a second identical call that returns false, an older copy that leaves a newer message alone, and an unknown status that throws and leaves the flags as they were. A last check that setRead(true) on its own still leaves sent and delivered false protects the existing behaviour.

@@ -3,19 +3,27 @@
  * per-player visibility entries. The type and status constants are plain strings; nothing here
  * validates messageType against them. compareTo orders messages oldest first, with timestamps
  * truncated to whole seconds, and that is the order Conversations message lists take when sorted.
+ *
+ * The delivery flags can be set one by one, in any combination. deliveryStatus reads them as one of
+ * the STATUS_ constants, and the mark and advance methods only ever move a message forward through
+ * pending, sent, delivered and read.
  */
 package com.caltazo.ssp.models.chats;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class Messages implements Serializable, Comparable<Messages> {
     /**
-     * The class records delivery through the boolean flags below, not through a status string.
-     */
+     * The class records delivery through the boolean flags below, not through a status string;
+     * these are the values deliveryStatus derives from them.
+     */
+    public static final String STATUS_PENDING = "pending";
     public static final String STATUS_SENT = "sent";
     public static final String STATUS_DELIVERED = "delivered";
+    public static final String STATUS_READ = "read";
     public static final String MSG_TYPE_TEXT = "text";
     public static final String MSG_TYPE_IMAGE = "image";
     public static final String MSG_TYPE_VIDEO = "video";
@@ -23,10 +31,17 @@
     public static final String MSG_TYPE_CONTACT = "contact";
     public static final String MSG_TYPE_LOCATION = "location";
 
+    /**
+     * The stages in the order a message passes through them; reaching one implies all before it.
+     */
+    private static final List<String> DELIVERY_STAGES = Arrays.asList(
+            STATUS_PENDING, STATUS_SENT, STATUS_DELIVERED, STATUS_READ);
+
     public String message, messageType, sentBy;
     /**
      * read is a single message-wide flag; per-player read state sits in visibilities as separate
-     * Visibility entries.
+     * Visibility entries. The setters treat the flags as independent, so read may be true while
+     * delivered is still false; only the mark and advance methods keep them in step.
      */
     public boolean read, sent, delivered, defaultInfo;
     public List<Visibility> visibilities;
@@ -40,7 +55,8 @@
 
     /**
      * Parameter order differs from the field order: timestamp comes before sentBy, and
-     * visibilities comes last.
+     * visibilities comes last. The delivery flags are stored as passed, even where they contradict
+     * each other.
      */
     public Messages(String message, String messageType, boolean read,
                     boolean sent, boolean delivered,
@@ -81,6 +97,16 @@
         this.read = read;
     }
 
+    /**
+     * Marks the message read as a whole, and with that also sent and delivered. The per-player
+     * entries in visibilities are left alone.
+     *
+     * @return true if any flag changed
+     */
+    public boolean markRead() {
+        return advanceTo(STATUS_READ);
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -89,6 +115,15 @@
         this.sent = sent;
     }
 
+    /**
+     * Marks the message sent. One that is already delivered or read stays so.
+     *
+     * @return true if any flag changed
+     */
+    public boolean markSent() {
+        return advanceTo(STATUS_SENT);
+    }
+
     public boolean isDelivered() {
         return delivered;
     }
@@ -97,6 +132,15 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Marks the message delivered, and with that also sent. One that is already read stays so.
+     *
+     * @return true if any flag changed
+     */
+    public boolean markDelivered() {
+        return advanceTo(STATUS_DELIVERED);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -127,6 +171,65 @@
 
     public void setVisibilities(List<Visibility> visibilities) {
         this.visibilities = visibilities;
+    }
+
+    /**
+     * Reads the delivery flags as one of the STATUS_ constants. The furthest flag wins, so a
+     * message with only read set counts as read. Deliberately not named like a getter, so that
+     * bean-style mappers do not take it for a stored property.
+     */
+    public String deliveryStatus() {
+        if (read) {
+            return STATUS_READ;
+        } else if (delivered) {
+            return STATUS_DELIVERED;
+        } else if (sent) {
+            return STATUS_SENT;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the message has come at least as far as the given STATUS_ constant.
+     */
+    public boolean hasReached(String status) {
+        return stageOf(deliveryStatus()) >= stageOf(status);
+    }
+
+    /**
+     * Moves the message forward to the given STATUS_ constant and sets every flag up to the stage
+     * it then stands at. A message that is already further on stays there; no flag is cleared.
+     *
+     * @return true if any flag changed
+     */
+    public boolean advanceTo(String status) {
+        int stage = Math.max(stageOf(status), stageOf(deliveryStatus()));
+        boolean nowSent = stage >= stageOf(STATUS_SENT);
+        boolean nowDelivered = stage >= stageOf(STATUS_DELIVERED);
+        boolean nowRead = stage >= stageOf(STATUS_READ);
+        boolean changed = sent != nowSent || delivered != nowDelivered || read != nowRead;
+        sent = nowSent;
+        delivered = nowDelivered;
+        read = nowRead;
+        return changed;
+    }
+
+    /**
+     * Catches up with another copy of the same message. An older copy changes no status; whether
+     * both are the same message is for the caller to know.
+     *
+     * @return true if any flag changed
+     */
+    public boolean advanceDeliveryFrom(Messages other) {
+        return advanceTo(other.deliveryStatus());
+    }
+
+    private static int stageOf(String status) {
+        int stage = DELIVERY_STAGES.indexOf(status);
+        if (stage < 0) {
+            throw new IllegalArgumentException("Unknown delivery status: " + status);
+        }
+        return stage;
     }
 
     @Override
